Every destination row carries an operator code, and reload reads it, normalizes NULL and "-1" to an empty string and stores it on the DTO. Nothing in the repository can find destinations by that code, though. A caller that has only the code, with or without an MCC, has to walk every destination itself.

The cache should answer "which live destinations use this operator code", ignoring case, plus a single-destination lookup that narrows this by MCC. Deleted rows and rows without a code must not match. The answers must stay correct across incremental reloads, including when a code changes or a row is deleted.

Right now reload pulls `sdOperatorCode` out of each row, maps NULL and "-1" to an empty string, and hands the result to `dto.setOperatorCode`. That is the only place the value goes. It does not appear in any key. Every other column the loop reads feeds at least one index: ID, provider operator ID, MCC;MNC, operator;MCC;MNC, operator ID, country ID, MCC and MNC. So the operator code is the one identifying value the cache holds but cannot be searched by. Anything that needs it has to build its own index or scan the destinations, and neither keeps up with the incremental reloads this class is designed around.

I want two lookups. The first returns the list of destinations filed under an operator code, matched case-insensitively, like `getSMSDestListByMCC`. The second takes an MCC and an operator code and returns one destination or null, for callers that know which country network they mean. The list lookup returns the index's own list, as every other list getter here does. Copying it only for this getter would be inconsistent with its neighbours.

The hard part is keeping the index correct while DTOs are updated in place. The existing else-branch moves a DTO between buckets by reading the old MCC, MNC and operator from the DTO before the setters run. I could do the same for the operator code, but that needs a getter on the DTO that this class never calls. Instead, the repository records which key it filed each destination under. An `IdentityHashMap<SMSDestinationDTO, String>` fits. The DTO object is the one stable thing across reloads. Its ID even flips sign when a row is deleted, and the deletion branch re-keys `smsDestinationByID` from `-id` to `id` but keeps the same object. Identity keying also avoids depending on whatever `equals` or `hashCode` the DTO defines. The cost is one extra map entry per indexed destination.

All maintenance goes into one private helper, called once per row right after `smsDestinationByProvidersOperatorID.put`. I could split the work across the first-sighting branch and the update branch. But the helper only needs the DTO, the normalized operator code and `isDeleted`, and it behaves the same in both cases. With no old key recorded, it just files the DTO. One call site is easier to reason about than two near-copies, and the branch logic above stays as it is. The helper is not synchronized on its own, because it only runs inside the synchronized reload.

The helper works out the new key first. It is null when the row is deleted or the operator code is empty; otherwise it is the lowercased code. If a different key was recorded before, the DTO comes out of that bucket, and the bucket is dropped once empty. If the new key is null, the record is cleared and the DTO belongs to no bucket. Otherwise the DTO is appended under the new key only if not already there, and the key is recorded. The contains check matters for the same reason it exists on the MCC and MNC lists. An incremental reload selects with `>=` on `sdLastModificationTime`, so the same unchanged row can come back many times.

For deleted rows I am deliberately following the operator and country lists, not the MCC and MNC lists. The MCC and MNC lists keep deleted destinations, and a deleted row is kept out of the operator lists only when it is first created or when its operator changes. For a lookup by operator code, handing back a deleted destination would be a trap. So a negative ID never stays in this index. A row that arrives already deleted is never filed, and a live row that comes back with its ID negated is taken out of its bucket. The empty code needs the same care. It is what NULL and "-1" turn into, and filing every codeless destination under "" would create one large meaningless bucket. The lookup for "" therefore returns null.

Removing empty buckets differs slightly from the MCC index, where `computeIfAbsent` can leave an empty list under an old key. I prefer the new getter to give one clear answer for "nothing matches": null, the same as for a code that was never seen. The live-list caveat still applies. A caller holding a list whose last destination moves away keeps a detached empty list, while a fresh lookup returns null. I will say that in the getter's comment.

Take an example. Destination 7 arrives with MCC "429", MNC "02" and operator code "NCELL". Today only the DTO field changes. With the new index it is filed under "ncell", so both "NCELL" and "ncell" return a list containing it, and asking for MCC "429" with "Ncell" returns that DTO. A later incremental reload brings row 7 back with code "-1". That is normalized to "", the recorded key "ncell" no longer matches, so the DTO is removed, the now-empty bucket goes, and "NCELL" returns null. If instead the row comes back as -7, the existing code re-keys the same DTO under -7, `isDeleted` is true, and the helper takes it out of "ncell". It still stays in the MCC "429" list, which keeps the current behaviour for that index.

The MCC-narrowed lookup walks the operator-code bucket and compares `mcc` with `dto.getMcc()` exactly, the same way the MCC;MNC key compares it. It returns the first match in list order, or null. One operator code can appear with several MNCs under the same MCC, so "first" is the honest description. Callers that need all of them use the list lookup. Both lookups lowercase their argument, so a null code throws, as `getSMSDestListByMCC` already does for a null MCC. In the narrowed lookup, `getMcc()` is the argument rather than the receiver, so a destination somehow carrying a null MCC cannot cause a failure. Reload skips rows without an MCC anyway.

Failure mid-reload needs a thought. The catch block logs and stops the loop, leaving rows already applied in place. Since the helper runs per row after the other indexes are patched, a partial reload leaves the operator-code index consistent with every row processed so far. The next reload converges through the recorded keys and the contains check.

Nothing existing changes. No current getter returns anything different, the SQL is untouched, and the only difference inside reload is one extra call per row. The class header comment lists the indexes, so it needs the operator code added. The new field needs a comment in the same style as the others, saying which rows are excluded. The only new import is `java.util.IdentityHashMap`.

A test should pin down several cases: case-insensitive matching; that a deleted row (negative ID) never appears even on first sighting; that a row whose code becomes "-1" or NULL leaves the index; and that a code change moves the DTO between buckets and does not leave it in both. It should also check that reloading an unchanged row twice does not duplicate it, and that the MCC-narrowed lookup returns null when the code exists only under another MCC. The existing repository test builds destinations across a few operators and countries, so it is a natural place to add these assertions beside the operator-move checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of the smsDestination table, indexed by ID, by provider operator ID, by
- * MCC;MNC, by operator;MCC;MNC, by operator ID and country ID (both MccMnc pairs and DTOs), and by
- * lowercased MCC and MNC. A lazily created singleton registers itself with RepositoryManager when
- * it is built. reload reads either every row or only rows changed since
+ * MCC;MNC, by operator;MCC;MNC, by operator ID and country ID (both MccMnc pairs and DTOs), by
+ * lowercased MCC and MNC, and by lowercased operator code for live destinations. A lazily created
+ * singleton registers itself with RepositoryManager when it is built. reload reads either every
+ * row or only rows changed since
  * RepositoryManager.lastModifyTime, then patches each index in place, moving an existing DTO
  * between buckets when its MCC, MNC or operator changed. Country buckets depend on
  * SMSOperatorRepository resolving the operator ID at load time. Lookups are synchronized but
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +72,18 @@
      */
     private final HashMap<String, ArrayList<SMSDestinationDTO>> smsDestListByMCC;
     private final HashMap<String, ArrayList<SMSDestinationDTO>> smsDestListByMNC;
+    /**
+     * Keys are lowercased operator codes. Unlike the MCC and MNC lists, deleted destinations are
+     * never kept here, and rows whose operator code is empty (NULL or "-1" in the table) are left
+     * out. A bucket is dropped once its last destination leaves it.
+     */
+    private final HashMap<String, ArrayList<SMSDestinationDTO>> smsDestListByOperatorCode;
+    /**
+     * The key each destination is currently filed under in smsDestListByOperatorCode, so a reload
+     * can take it out of its old bucket. Keyed by identity because the DTO is updated in place and
+     * its ID changes sign when the row is deleted.
+     */
+    private final IdentityHashMap<SMSDestinationDTO, String> operatorCodeKeyByDestination;
 
     private SMSDestinationRepository() {
         smsDestinationByID = new HashMap<Long, SMSDestinationDTO>();
@@ -85,6 +99,8 @@
 
         smsDestListByMCC = new HashMap<>();
         smsDestListByMNC = new HashMap<>();
+        smsDestListByOperatorCode = new HashMap<>();
+        operatorCodeKeyByDestination = new IdentityHashMap<>();
 
         // The instance reaches RepositoryManager as soon as it exists, before any rows have been
         // loaded.
@@ -277,6 +293,9 @@
                 String key = operatorID + keySeparator + mcc + keySeparator + mnc;
                 smsDestinationByOperatorMccMncMap.put(key, dto);
                 smsDestinationByProvidersOperatorID.put(providersOperatorID, dto);
+                // Works the same for new and existing DTOs, since the previous key is remembered
+                // by the repository rather than read back from the DTO.
+                updateOperatorCodeIndex(dto, operatorCode, isDeleted);
             }
             // Closed explicitly here; the finally block also passes it to the shared close helper.
             resultSet.close();
@@ -352,4 +371,60 @@
     public synchronized SMSDestinationDTO getSmsDestinationByProvidersOperatorID(long id) {
         return smsDestinationByProvidersOperatorID.get(id);
     }
+
+    /**
+     * Files the destination under its current operator code, taking it out of the bucket it was
+     * filed under before. Deleted destinations and empty operator codes end up in no bucket.
+     * Called only from reload, which already holds the lock.
+     */
+    private void updateOperatorCodeIndex(SMSDestinationDTO dto, String operatorCode, boolean isDeleted) {
+        String newKey = (isDeleted || operatorCode.isEmpty()) ? null : operatorCode.toLowerCase();
+        String oldKey = operatorCodeKeyByDestination.get(dto);
+        if (oldKey != null && !oldKey.equals(newKey)) {
+            ArrayList<SMSDestinationDTO> oldList = smsDestListByOperatorCode.get(oldKey);
+            if (oldList != null) {
+                oldList.remove(dto);
+                if (oldList.isEmpty()) {
+                    smsDestListByOperatorCode.remove(oldKey);
+                }
+            }
+        }
+        if (newKey == null) {
+            operatorCodeKeyByDestination.remove(dto);
+            return;
+        }
+        ArrayList<SMSDestinationDTO> list = smsDestListByOperatorCode.computeIfAbsent(newKey, k -> new ArrayList<>());
+        // Repeated reloads of the same row must not add it twice.
+        if (!list.contains(dto)) {
+            list.add(dto);
+        }
+        operatorCodeKeyByDestination.put(dto, newKey);
+    }
+
+    /**
+     * Matching ignores case. Returns null when no live destination carries the operator code, or
+     * for an empty code; otherwise the index's own list, so changes made by the caller alter the
+     * cache. A list held by a caller is detached once its last destination moves away. A null
+     * argument throws before any lookup.
+     */
+    public synchronized ArrayList<SMSDestinationDTO> getSMSDestListByOperatorCode(String operatorCode) {
+        return this.smsDestListByOperatorCode.get(operatorCode.toLowerCase());
+    }
+
+    /**
+     * Narrows the operator code lookup to one MCC, compared exactly as stored. Returns the first
+     * matching live destination in list order, or null when none matches.
+     */
+    public synchronized SMSDestinationDTO getSmsDestinationByMccOperatorCode(String mcc, String operatorCode) {
+        ArrayList<SMSDestinationDTO> list = smsDestListByOperatorCode.get(operatorCode.toLowerCase());
+        if (list == null) {
+            return null;
+        }
+        for (SMSDestinationDTO dto : list) {
+            if (mcc.equals(dto.getMcc())) {
+                return dto;
+            }
+        }
+        return null;
+    }
 }
